When someone adds a community contact that is not yet in the phone book, the system contacts form opens with only the phone number filled in, even when we already know the contact's name. The user has to retype it, although editing an existing contact does pass the name along. A new contact should open with the known name as well as the number, and with the name left out when we have none. Adding and editing also each carry their own copy of the same preparation, logging and launching steps; these should exist once so the two cannot drift apart. Everything else about both should behave as today.

The body does one job in two variants. If the model has an id that is neither null nor 0, it opens the contacts app on that contact for editing; otherwise it opens the form for a new one. The choice rests on getId alone, so a model that arrives on the insert side is still a full model object and can carry a contact name.

That name is where the two variants part ways for no good reason. The edit side puts getContactName into the intent under ContactsContract.Intents.Insert.NAME. The insert side puts in only Insert.PHONE, with the number converted by MsisdnUtils.toE164, and the finish flag. The model is in scope there and non-null, yet its name is never read, so the user gets an empty name field and types something the app already holds.

Take a model with id 0 and the name "Garage", together with the number "+4915550001". Under the present lines the intent carries the converted number and finishActivityOnSaveCompleted set to true, and nothing else as extras. Under the new lines it carries the same two plus Insert.NAME with "Garage". The log text is the same in both cases: "CoExContentFragment :: addContact =+4915550001".

Now take a model with id 42 and the same name. This goes to the edit side before and after. It gets Insert.NAME with "Garage", the finish flag and the same setData call, and it logs "CoExContentFragment :: editContact =" followed by the model's string form. Nothing about that result should move, and I treat it as the control case for the rework.

I suspect the gap came about because the two sides are written out in full separately. Each fetches coExWebViewContentFragmentView, checks it for null, casts it, works out the log tag through the same simple-name and superclass fallback, sets the finish flag and launches. With that much repetition, the few lines that are meant to differ are hard to pick out, and a missing extra does not stand out. Adding one putExtra would cure the symptom, but the next difference would hide just as well.

So I do both: the insert side gets the name, and the repeated steps move into three small private methods. contentFragment resolves the presenter's view to the fragment, logAction builds the tag and writes the line, and launchContactsApp sets the finish flag and hands the intent to stepUpResultLauncher. What remains in each branch is its own message, its own action and its own extras, which is what a reader wants to compare.

I considered hoisting everything shared around the branch instead: resolve the fragment once above it, let each side produce a message and an intent, then log and launch below. That is shorter still, but it changes the order of effects. Today the log line is written before the insert intent is built, and therefore before toE164 runs on the number. If that conversion ever throws, the log already shows what was attempted. Building the intent first would lose that, so each branch calls logAction itself, at the point where it logs now.

The same care applies to failures. On the insert side the view check comes first and the check on the number second, so a call with neither a view nor a number fails on the uninitialised property. Calling contentFragment as the first statement of the branch keeps that precedence. The property name passed to throwUninitializedPropertyAccessException stays coExWebViewContentFragmentView, and the cast still fails with ClassCastException for any other implementation of the view.

The tag fallback gets a slightly simpler shape. At present an empty simple name is first turned into null, and null then triggers the superclass lookup. In logAction the empty check leads straight to that lookup, and "TAG" remains whenever no name comes out of it. The three outcomes are the same: a non-empty simple name is used, an empty one falls back to the superclass's name, and a missing superclass gives "TAG". For CoExContentFragment the first case is the one that applies.

A name may well be missing for a contact that does not exist yet, so the insert side needs a rule for it. I use TextUtils.isEmpty, which covers both null and the empty string, and leave the extra out entirely in those cases. The form then opens exactly as it does now, with just the number. A name made only of spaces would still be passed on; the edit side applies no filter at all, and I see no reason to be stricter here than that one check.

I do not apply the same check on the edit side. It passes the name unconditionally today, and making it conditional would alter the intent for an existing contact without anyone needing it. Nor do I add the phone number to an edit. The contacts app could take it as a further number for the existing entry, which is a different feature with its own questions about duplicates.

One thing outside this code still has to be checked: what the model holds as contactName when the contact is unknown to the phone book. If the number itself is probably used there as a stand-in for display, the form would show it in the name field too. I would not guess at that here by comparing strings, because the number can be written in several formats and the proper place for such a rule is wherever the model is filled.

Callers need no change. PhoneBookContactLoader constructs AddOrEditContactSuspend with a contact, an owner, a phone number and a null completion, and treats it as a suspend function on a coroutine scope. The constructor and the type stay as they are, and the new methods are private. The only thing that use can notice is the extra name on a newly added contact. The header comment should say what each path hands over, and the remark about the finish flag belongs next to the line that now sets it.

A test should pin the intent that reaches the launcher. With id 0 and with a null id and a name present, it should find Insert.NAME, Insert.PHONE and the finish flag; with a null or empty name, Insert.NAME should be absent while the other two remain. With a non-zero id it should find the name and the finish flag and no phone extra. It is also worth asserting that a missing view fails before a missing number does, and that both log texts keep their exact wording, since those are what the shared methods could most easily disturb.

@@ -2,9 +2,10 @@
  * Opens the system contacts app to edit an existing community contact or to add a new one, as a
  * coroutine body that never suspends. The caller supplies the contact model, the presenter and a
  * phone number. create copies them into a fresh instance bound to a new continuation, and invoke
- * runs that instance at once. Both branches fetch the presenter's content view, cast it to
+ * runs that instance at once. Both branches resolve the presenter's content view to the
  * CoExContentFragment, log the action and hand an intent to that fragment's stepUpResultLauncher,
- * so the contacts app's result comes back to the fragment.
+ * so the contacts app's result comes back to the fragment. An edit passes on the contact's name. A
+ * new contact gets the phone number and, if the model carries one, the name as well.
  */
 package app.coex;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import logging.AppLogger;
 import logging.Logger;
@@ -68,52 +70,16 @@
 
         // A null model does nothing and still returns Unit.
         if (coExCommunityContactModel != null) {
-            String message;
-            String tag = "TAG";
-            String className;
-            Number valueOf;
+            Number valueOf = coExCommunityContactModel.getId();
             // A missing id or an id of 0 means the contact does not exist yet and is inserted, any other id is edited
-            if ((valueOf = coExCommunityContactModel.getId()) != null && valueOf.longValue() != 0L) {
-                CoExWebViewContentView coExWebViewContentFragmentView = presenter.coExWebViewContentFragmentView;
+            if (valueOf != null && valueOf.longValue() != 0L) {
+                CoExContentFragment coExWebViewContentFragment = contentFragment();
 
-                // The presenter's view must be set before this runs; otherwise an
-                // UninitializedPropertyAccessException names the missing property.
-                if (coExWebViewContentFragmentView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coExWebViewContentFragmentView");
-                    throw null;
-                }
-                // The cast assumes the view is the fragment itself, and any other implementation
-                // throws ClassCastException.
-                CoExContentFragment coExWebViewContentFragment =
-                        (CoExContentFragment) coExWebViewContentFragmentView;
-
-                message = "editContact =" + coExCommunityContactModel;
-
-                Logger logger = AppLogger.AnalyticsTracker;
-                // The log tag is the fragment's simple name, or its superclass's simple name if
-                // that is empty, and "TAG" if neither is available. For example, the edit line
-                // reads "CoExContentFragment :: editContact =" followed by the model's string
-                // form.
-                className = CoExContentFragment.class.getSimpleName();
-                if ((className.length() == 0)) {
-                    className = null;
-                }
-                if (className == null) {
-                    Class superClazz = CoExContentFragment.class.getSuperclass();
-                    className = superClazz != null ? superClazz.getSimpleName() : null;
-                    if (className != null) {
-                        tag = className;
-                    }
-                } else {
-                    tag = className;
-                }
-                logger.log(androidx.activity.OutlineHelpers.concat3(tag, " :: ", message));
+                logAction("editContact =" + coExCommunityContactModel);
 
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, coExCommunityContactModel.getContactName());
-                // The contact's name goes in as the Insert.NAME extra, and the finish flag asks
-                // the contacts editor to close after saving and return here.
-                intent.putExtra("finishActivityOnSaveCompleted", true);
+                // The contact's name goes in as the Insert.NAME extra.
                 valueOf = coExCommunityContactModel.getId();
                 Uri uri = null;
                 // The id was checked above to be non-null and non-zero, so the URI is always built
@@ -124,39 +90,16 @@
                 }
                 intent.setData(uri);
 
-                coExWebViewContentFragment.stepUpResultLauncher.launch(intent);
+                launchContactsApp(coExWebViewContentFragment, intent);
             } else {
-                CoExWebViewContentView coExWebViewContentFragmentView = presenter.coExWebViewContentFragmentView;
-
-                if (coExWebViewContentFragmentView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coExWebViewContentFragmentView");
-                    throw null;
-                }
-                CoExContentFragment coExWebViewContentFragment =
-                        (CoExContentFragment) coExWebViewContentFragmentView;
+                CoExContentFragment coExWebViewContentFragment = contentFragment();
 
                 String s = contactNumber;
 
                 // Throws if no number was passed, because the insert path needs it for both the
                 // log line and the PHONE extra.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "contactNumber");
-                message = "addContact =".concat(s);
-
-                Logger logger = AppLogger.AnalyticsTracker;
-                className = CoExContentFragment.class.getSimpleName();
-                if ((className.length() == 0)) {
-                    className = null;
-                }
-                if (className == null) {
-                    Class superClazz = CoExContentFragment.class.getSuperclass();
-                    className = superClazz != null ? superClazz.getSimpleName() : null;
-                    if (className != null) {
-                        tag = className;
-                    }
-                } else {
-                    tag = className;
-                }
-                logger.log(androidx.activity.OutlineHelpers.concat3(tag, " :: ", message));
+                logAction("addContact =".concat(s));
 
                 Intent intent = new Intent(
                         Intent.ACTION_INSERT,
@@ -165,12 +108,55 @@
                 // The number is converted by MsisdnUtils.toE164 before it prefills the phone field
                 // of the new raw contact.
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, MsisdnUtils.toE164(s));
-                intent.putExtra("finishActivityOnSaveCompleted", true);
+                // A name the model already carries prefills the name field. Without one the extra is
+                // left out and the user starts with the number alone.
+                if (!TextUtils.isEmpty(coExCommunityContactModel.getContactName())) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, coExCommunityContactModel.getContactName());
+                }
 
-                coExWebViewContentFragment.stepUpResultLauncher.launch(intent);
+                launchContactsApp(coExWebViewContentFragment, intent);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private CoExContentFragment contentFragment() {
+        CoExWebViewContentView coExWebViewContentFragmentView = presenter.coExWebViewContentFragmentView;
+
+        // The presenter's view must be set before this runs; otherwise an
+        // UninitializedPropertyAccessException names the missing property.
+        if (coExWebViewContentFragmentView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coExWebViewContentFragmentView");
+            throw null;
+        }
+        // The cast assumes the view is the fragment itself, and any other implementation throws
+        // ClassCastException.
+        return (CoExContentFragment) coExWebViewContentFragmentView;
+    }
+
+    /**
+     * The log tag is the fragment's simple name, or its superclass's simple name if that is empty,
+     * and "TAG" if neither is available. For example, the edit line reads
+     * "CoExContentFragment :: editContact =" followed by the model's string form.
+     */
+    private static void logAction(String message) {
+        Logger logger = AppLogger.AnalyticsTracker;
+        String tag = "TAG";
+        String className = CoExContentFragment.class.getSimpleName();
+        if (className.length() == 0) {
+            Class superClazz = CoExContentFragment.class.getSuperclass();
+            className = superClazz != null ? superClazz.getSimpleName() : null;
+        }
+        if (className != null) {
+            tag = className;
+        }
+        logger.log(androidx.activity.OutlineHelpers.concat3(tag, " :: ", message));
+    }
+
+    private static void launchContactsApp(CoExContentFragment fragment, Intent intent) {
+        // The finish flag asks the contacts editor to close after saving and return here.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        fragment.stepUpResultLauncher.launch(intent);
+    }
 }
